The relocator works out which directory to read sources from by going a fixed seven levels up from wherever the compiler writes generated files. That only suits one build layout. With a shallower or deeper output directory it settles on the wrong directory or crashes, and the user has no way to correct it.

Let users name the directory with a processor option called `relocator.projectDir`, given as an absolute path. A value that is not an absolute path to an existing directory should be a compile error that quotes the value. Builds that do not set the option must behave as they do now.

At the start of `process`, the processor creates a source file with a random name, takes its path, deletes it, and climbs `path.parent` seven times. The result goes to `SourceFileHelper.setDir(p)`, and the header comment says this is the directory sources are read from. The number seven is a fact about one build layout, written into the code as if it held everywhere.

It works for the usual Gradle Java layout. If the filer writes `/work/app/build/generated/sources/annotationProcessor/java/main/testX.java`, the seven parents are `main`, `java`, `annotationProcessor`, `sources`, `generated`, `build` and finally `/work/app`, which is the project. If the output goes to `/work/app/build/generated/source/kapt/main/testX.java`, there is one level less, so the seventh parent is `/work`. Nothing in these lines notices that, and the wrong directory is handed on. Later lookups then probably fail with a message about a source file, not about the directory that caused it.

A very short output path is worse. For `/out/testX.java` the first parent is `/out`, the second is `/` and the third is null, so the next `.parent` call throws a `NullPointerException` inside the processor. Users can only avoid both cases by rearranging their build output to match the expected depth, which is an odd thing to ask of someone who only wants sources relocated.

I considered making the climb smarter, for example by stopping at the first parent that contains a `src` directory or a build script. That swaps one guess for another, and a multi-module build with its own `src` at the top would be guessed wrongly again. Making the number of levels configurable is no better, because the user would have to count directories and recount whenever the output layout changes. The build script already knows the project directory, so the direct answer is to let it say so. Annotation processors have a standard channel for this in `-A` options, read through `processingEnv.options`. The option is `relocator.projectDir`, and its value is the directory that the climb is trying to find.

When the option is present, the probe has no purpose, so I skip it entirely: no throwaway file is created and the climb never runs. When the option is absent, the same steps run in the same order, just moved into `probeProjectDir`. I keep `println(p)` and `setDir(p)` as they are for both routes, so the only difference is where `p` comes from. With `-Arelocator.projectDir=/work/app` and the kapt layout above, `p` becomes `/work/app` instead of `/work`. With the `/out` layout it is also `/work/app`, and there is no exception.

The value needs checking before use, because a typo would otherwise reproduce the confusing late failure that the option is meant to remove. I require an absolute path to an existing directory. A relative value such as `app` could be resolved against the working directory, but that belongs to the compiler process, and in a build daemon it need not be the project. Accepting it would make the result depend on how the compiler was started, so a clear refusal is better.

There are two less obvious inputs. A bare `-Arelocator.projectDir` puts the key in the options map with a null value, so I test for the key and not for a non-null value; otherwise a half-written option would silently fall back to the climb. Turning null into an empty string then lets one check cover both the bare form and `-Arelocator.projectDir=`, since the empty path is not absolute. On some platforms `Paths.get` rejects certain characters with `InvalidPathException`. I catch it and treat it like any other unusable value, so the user gets the same message instead of a stack trace.

An unusable value is reported through `processingEnv.messager` as `Diagnostic.Kind.ERROR`, and `process` returns false before it touches any annotation. Falling back to the climb would hide the mistake. Because the check runs each time `process` is called, a compiler that calls it again for a final round can print the message twice. I accept that rather than add state to the processor just to suppress a repeated line.

The option also has to be declared. `AbstractProcessor` answers `getSupportedOptions` from the `@SupportedOptions` annotation, and without it javac can warn that no processor recognised the option. A constant in the companion object holds the name, so the annotation, the lookup and the error text cannot drift apart. The header comment describes the probe as the only source of the directory, which stops being true, so it has to mention the option.

Tests should pin down four things. With a valid option and an output directory of unusual depth, `setDir` receives the configured path and no throwaway file is requested from the filer. Without the option, the seventh parent is still used. A relative path, a missing directory, a regular file and a bare option each produce one error per call that quotes the value, with false returned. Finally, `getSupportedOptions` contains `relocator.projectDir`.

@@ -1,25 +1,30 @@
 /*
  * An annotation processor that reads the Java source of every element carrying one of its
  * annotations and writes one renamed copy per configured target, with the source package relocated
- * to that target's package. A throwaway source file is created and deleted only to learn where the
- * filer writes; seven parents up from it becomes the directory SourceFileHelper reads from, so
- * this must happen before any source is read. Copies are grouped by target name, so names shared
- * between elements of one annotation can be rewritten together before writing.
+ * to that target's package. The directory SourceFileHelper reads from must be set before any source
+ * is read. The option relocator.projectDir names it; without that option a throwaway source file is
+ * created and deleted only to learn where the filer writes, and seven parents up from it becomes
+ * the directory. Copies are grouped by target name, so names shared between elements of one
+ * annotation can be rewritten together before writing.
  */
 package org.melmevik.oneconfig.relocator
 
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.UUID
 import javax.annotation.processing.AbstractProcessor
 import javax.annotation.processing.RoundEnvironment
 import javax.annotation.processing.SupportedAnnotationTypes
+import javax.annotation.processing.SupportedOptions
 import javax.lang.model.SourceVersion
 import javax.lang.model.element.TypeElement
 import javax.tools.Diagnostic
 import javax.tools.JavaFileObject
 
 @SupportedAnnotationTypes("org.melmevik.oneconfig.relocator.annotations.*")
+@SupportedOptions(JApRelocator.PROJECT_DIR_OPTION)
 class JApRelocator : AbstractProcessor() {
     /**
      * A pending write: the output file, the relocated text, the new simple name and the original
@@ -28,13 +33,12 @@
     data class Relocation(val output: JavaFileObject, val content: String, val name: String, val originalName: String)
 
     override fun process(annotations: MutableSet<out TypeElement>, roundEnv: RoundEnvironment): Boolean {
-        val filer = processingEnv.filer
-        val test = filer.createSourceFile("test"+UUID.randomUUID().toString().replace("-",""))
-        val uri = test.toUri()
-        val path = Paths.get(uri)
-        Files.deleteIfExists(path)
-        // Walk up from the generated source file's location to the project directory
-        val p = path.parent.parent.parent.parent.parent.parent.parent
+        val p = if (PROJECT_DIR_OPTION in processingEnv.options) {
+            // An unusable value is already reported; guessing a directory instead would hide it
+            configuredProjectDir() ?: return false
+        } else {
+            probeProjectDir()
+        }
         println(p)
         SourceFileHelper.setDir(p)
         for (annotation in annotations) {
@@ -90,4 +94,39 @@
     }
 
     override fun getSupportedSourceVersion(): SourceVersion = processingEnv.sourceVersion
+
+    /**
+     * Reads the project directory from the processor option. Reports an error and returns null
+     * unless the value is the absolute path of an existing directory.
+     */
+    private fun configuredProjectDir(): Path? {
+        // An option passed without a value is present in the map but maps to null
+        val value = processingEnv.options[PROJECT_DIR_OPTION].orEmpty()
+        val dir = try {
+            Paths.get(value)
+        } catch (e: InvalidPathException) {
+            null
+        }
+        // A relative path would depend on the working directory of the compiler process
+        if (dir == null || !dir.isAbsolute || !Files.isDirectory(dir)) {
+            processingEnv.messager.printMessage(Diagnostic.Kind.ERROR, "Option $PROJECT_DIR_OPTION must be the absolute path of an existing directory, but was '$value'")
+            return null
+        }
+        return dir
+    }
+
+    private fun probeProjectDir(): Path {
+        val filer = processingEnv.filer
+        val test = filer.createSourceFile("test"+UUID.randomUUID().toString().replace("-",""))
+        val uri = test.toUri()
+        val path = Paths.get(uri)
+        Files.deleteIfExists(path)
+        // Walk up from the generated source file's location to the project directory
+        return path.parent.parent.parent.parent.parent.parent.parent
+    }
+
+    companion object {
+        /** Processor option naming the project directory, for builds with another output layout. */
+        const val PROJECT_DIR_OPTION = "relocator.projectDir"
+    }
 }
